The Fourier screen's code repeats itself in ways that make it easy to change one copy and forget the others. Every validation failure builds the same error-title lookup by hand. The three computing actions each repeat the same two-line input check, which applyInputs uses as well. The coefficient listing labels harmonic indices through six nearly identical branches and carries a "filtered out" warning that can never fire. The menu table is filled one cell at a time across thirty lines. Please collapse these repetitions without changing any text, title, ordering or behaviour the user sees.

The canvas has one job: read four form lines, validate them, sample a function, run an FFT and present the result in one of three ways. Around that job it has collected a good deal of copied code. I want to fold the copies together so that each rule lives in one place, while keeping every message, title and listing byte-for-byte identical.

The first cluster is error reporting. In applyInputs, the power-of-two check, the coefficient-count check, the invalid-function check and the NumberFormatException handler all call showMessage with SharedData.errorTitles[MathsCanvas2.selectedIndex] as the title. renderResult passes the same expression again in cases 0, 1 and 2, when it shows AxisDrawer.getMessage(). That makes seven copies of one lookup. If the error title ever needs to come from somewhere else, all seven have to change together. A small private method that takes only the message and supplies that title removes the copies. It keeps the call order and the title exactly as they are, because it simply forwards to showMessage.

The second cluster is the guard InputCheck.isKnown(2, screen, 3) || InputCheck.isKnown(3, screen, 4). It appears at the start of cases 0, 1 and 2 in renderResult, and once more at the end of applyInputs, where it decides whether to call screen.checkDisplayWidth(g). All four copies have to agree, and a typo in one index pair would be hard to spot. I will put the disjunction behind one private boolean method. The short-circuit order stays the same: the (2, 3) test runs first and the (3, 4) test runs only if the first is false, so any side effects inside isKnown happen in the same sequence. I deliberately keep the method neutral about what isKnown means. It is simply the InputCheck test on those form lines, and I describe it that way in its comment.

I also considered hoisting this guard, together with the applyInputs call, out of the switch entirely. It would run once before the switch for selections 0 to 2, and the else branches would go away. That is a tidier shape, but it restructures all three cases and moves a large amount of code for little gain over the helper. Every case also ends with its own return or break, and those would all have to be rechecked. Replacing the guard in place keeps each case readable on its own and keeps the change contained.

The third cluster is in the coefficient listing of case 2. Right now the code sets line = harmonicCount and immediately tests line < harmonicCount. That test can never be true, so the "WARNING: Harmonics … are filtered out!" text is dead and never reaches the result string. The only remaining use of line in that case is the if (line >= 0) guard around the do-while loop. With the dead block gone, that guard can test harmonicCount directly. This matters because the method declares line without assigning it at the top. Case 2 must not keep reading line once the assignment is gone, or the definite-assignment rule will reject the code. Case 0 still assigns and uses line for fourierSum, so the declaration stays.

The guard itself still matters. applyInputs only rejects harmonic counts where newHarmonics * 2 > newSize, so a negative count can be committed. With harmonicCount at -1, the present code sets line to -1, skips the loop, and shows only the header line. The new harmonicCount >= 0 test skips the loop in exactly the same way, so the output is the same.

Inside the loop, the index label is built through six branches. There are explicit branches for i equal to 1, 2 and 3, then branches for i < 10, i < 100, and a final one for everything else. The three explicit branches produce exactly what the i < 10 branch would produce: two spaces, the digit, and " harm.:  ". So all the branches reduce to a single rule. The padding is two spaces below 10, one space below 100, and nothing otherwise, followed by the index and the fixed suffix. The comment above the chain already states this rule, so it stays true as written.

Checking the labels with concrete values: for i = 1 the present code appends "  1 harm.:  ", and the padded form gives two spaces, "1", then " harm.:  ", which is the same. For i = 42 the present code appends " 42 harm.:  " from the i < 100 branch, and the new rule picks one space, so the result matches. For i = 150 the present code uses String.valueOf(150) with no padding, and the new rule picks the empty padding, giving "150 harm.:  " in both cases. StringBuffer.append(int) produces the same digits as String.valueOf(int), so no formatting difference can creep in.

The constant-term branch for i == 0 is untouched. The frequency computation, the cosine and sine formatting, and the explicit "+ " for a positive b are also untouched, as is the '\r' separator between lines. MathUtil.round is still called for h before the branch on every iteration, so even the order of those calls is unchanged.

The fourth cluster is the menu table built on first paint. Thirty assignments fill MenuList.items as five rows by six columns. For every column j, rows 0 to 3 read firstRow[j], secondRow[j], thirdRow[j] and menuKeys[j], and row 4 holds a literal back-to-menu caption in that column's language. I will turn this into a loop over an array of the six captions. The second dimension is taken from that array's length, which is 6, so the table shape is unchanged. The order of the array writes is also unchanged, and those writes have no side effects. The existing comment about five actions by six columns, with row 4 holding the back caption, still describes the result.

One thing to be careful about in the menu loop is the caption literals. They contain unicode escapes such as \u00fc and \u00e1, and I carry them over exactly as written. The table is later indexed by MenuList.selected and MathsCanvas2.selectedIndex elsewhere, probably in MenuList itself, so every cell has to hold precisely what it holds today.

Nothing outside the class is affected. The constructor signature is untouched, and so are resume, refresh and onIdleTick, which the surrounding code calls from MathsCanvas2, TextCanvas, SimulationTask and UpdateTask2. The new methods are private.

For a test, I would drive case 2 with harmonic counts that cross the padding boundaries, such as 11 with a sample size of at least 32, or a count above 100 with a sample size of 256. Then I would compare the listing string against the one the current code produces, character for character, including the header and the '\r' separators. I would also pin down a negative harmonic count and check that the output is just the header. Another test should enter a sample size of 100 and confirm that the text "Sample size must be a power of 2 - 100 is not!" still appears under the error title. Finally, after the first paint, I would check that each of the thirty menu cells still holds the expected string.

@@ -120,20 +120,19 @@
 
 			// For example 128 passes and 100 fails.
 			if (!FastFourierTransform.isPowerOfTwo(newSize)) {
-				showMessage(new StringBuffer("Sample size must be a power of 2 - ").append(newSize).append(" is not!").toString(), 
-						SharedData.errorTitles[MathsCanvas2.selectedIndex]);
+				showError(new StringBuffer("Sample size must be a power of 2 - ").append(newSize).append(" is not!").toString());
 				return false;
 			} else if (newHarmonics * 2 > newSize) {
-				showMessage(new StringBuffer("Number of coefficients (").append(newHarmonics)
+				showError(new StringBuffer("Number of coefficients (").append(newHarmonics)
                 		.append(") must be less than half the sample size (").append(newSize / 2)
-                		.append(")").toString(), SharedData.errorTitles[MathsCanvas2.selectedIndex]);
+                		.append(")").toString());
                 return false;
             } else {
                 functionEvaluator.setExpression(newFunction);
                 functionEvaluator.checkInput();
                 if (functionEvaluator.hasError()) {
-                	showMessage(new StringBuffer("Function invalid (").append(functionEvaluator.getErrorMessage())
-                    		.append(")").toString(), SharedData.errorTitles[MathsCanvas2.selectedIndex]);
+                	showError(new StringBuffer("Function invalid (").append(functionEvaluator.getErrorMessage())
+                    		.append(")").toString());
                     return false;
                 } else {
                     sampleSize = newSize;
@@ -157,11 +156,11 @@
                 }
             }
         } catch (NumberFormatException e) {
-        	showMessage("INPUT ERROR", SharedData.errorTitles[MathsCanvas2.selectedIndex]);
+        	showError("INPUT ERROR");
             return false;
         }
 
-		if (InputCheck.isKnown(2, screen, 3) || InputCheck.isKnown(3, screen, 4)) {
+		if (formLinesFlagged()) {
 			screen.checkDisplayWidth(g);
 		}
 		
@@ -200,6 +199,22 @@
 	}
 
 	/**
+	 * Shows msg under the error title for the current selectedIndex, as every validation failure
+	 * on this screen does.
+	 */
+	private void showError(String msg) {
+		showMessage(msg, SharedData.errorTitles[MathsCanvas2.selectedIndex]);
+	}
+
+	/**
+	 * The InputCheck test on form lines 2 and 3 that guards the three computing actions and the
+	 * display-width check at the end of applyInputs; the (2, 3) test runs first.
+	 */
+	private boolean formLinesFlagged() {
+		return InputCheck.isKnown(2, screen, 3) || InputCheck.isKnown(3, screen, 4);
+	}
+
+	/**
 	 * Called when returning to this canvas; needsRedraw makes the next paint clear the buffer and
 	 * redraw the whole form.
 	 */
@@ -216,8 +231,8 @@
 		
 		switch (MenuList.selected) {
 		case 0:
-			if (InputCheck.isKnown(2, screen, 3) || InputCheck.isKnown(3, screen, 4)) {
-                showMessage(AxisDrawer.getMessage(), SharedData.errorTitles[MathsCanvas2.selectedIndex]);
+			if (formLinesFlagged()) {
+                showError(AxisDrawer.getMessage());
             } else {
                 if (!applyInputs(g)) {
                     return;
@@ -242,8 +257,8 @@
 			break;
 
 		case 1:
-			if (InputCheck.isKnown(2, screen, 3) || InputCheck.isKnown(3, screen, 4)) {
-                showMessage(AxisDrawer.getMessage(), SharedData.errorTitles[MathsCanvas2.selectedIndex]);
+			if (formLinesFlagged()) {
+                showError(AxisDrawer.getMessage());
             } else {
                 if (!applyInputs(g)) {
                     return;
@@ -255,8 +270,8 @@
 			break;
 
 		case 2:
-			if (InputCheck.isKnown(2, screen, 3) || InputCheck.isKnown(3, screen, 4)) {
-				showMessage(AxisDrawer.getMessage(), SharedData.errorTitles[MathsCanvas2.selectedIndex]);
+			if (formLinesFlagged()) {
+				showError(AxisDrawer.getMessage());
             } else {
                 String result = new String("");
 
@@ -270,17 +285,9 @@
                 		.append(SharedData.waveNames[MathsCanvas2.selectedIndex]).append(" ").append("(")
                 		.append(functionText).append(")").append('\r').toString();
                 
-                line = harmonicCount;
-                if (line < harmonicCount) {
-                    result = new StringBuffer().append(result).append("WARNING: Harmonics ")
-                    		.append(harmonicCount + 1).append(" to ").append(harmonicCount)
-                    		.append(" are filtered out!").append('\r').toString();
-                    line = harmonicCount;
-                }
-                
                 // Lists harmonicCount + 1 lines, the constant term included, because the loop runs
                 // while i <= harmonicCount.
-                if (line >= 0) {
+                if (harmonicCount >= 0) {
                     int i = 0;
                     do {
                     	// Angular frequency of harmonic i for the entered period, 2πi / period;
@@ -298,22 +305,9 @@
                         } else {
                             // Pads the label so indices up to three digits line up: two spaces
                             // before one digit, one space before two, none before three.
-                            if (i == 1) {
-                                harmonicLine = new StringBuffer().append(harmonicLine).append("  1 harm.:  ").toString();
-                            } else if (i == 2) {
-                                harmonicLine = new StringBuffer().append(harmonicLine).append("  2 harm.:  ").toString();
-                            } else if (i == 3) {
-                                harmonicLine = new StringBuffer().append(harmonicLine).append("  3 harm.:  ").toString();
-                            } else if (i < 10) {
-                                harmonicLine = new StringBuffer().append(harmonicLine)
-                                		.append(new StringBuffer("  ").append(i).append(" harm.:  ").toString()).toString();
-                            } else if (i < 100) {
-                                harmonicLine = new StringBuffer().append(harmonicLine)
-                                		.append(new StringBuffer(" ").append(i).append(" harm.:  ").toString()).toString();
-                            } else {
-                                harmonicLine = new StringBuffer().append(harmonicLine)
-                                		.append(new StringBuffer(String.valueOf(i)).append(" harm.:  ").toString()).toString();
-                            }
+                            String padding = i < 10 ? "  " : (i < 100 ? " " : "");
+                            harmonicLine = new StringBuffer().append(harmonicLine).append(padding).append(i)
+                            		.append(" harm.:  ").toString();
 
                             harmonicLine = new StringBuffer().append(harmonicLine)
                             		.append(new StringBuffer(String.valueOf(Double.toString(MathUtil.round(a, 3))))
@@ -414,37 +408,16 @@
 
 				// Five actions by six columns, indexed like the other selectedIndex-keyed arrays
 				// here; row 4 holds the back-to-menu caption for each column.
-				MenuList.items = new String[5][6];
-                MenuList.items[0][0] = SharedData.firstRow[0];
-                MenuList.items[1][0] = SharedData.secondRow[0];
-                MenuList.items[2][0] = SharedData.thirdRow[0];
-                MenuList.items[3][0] = SharedData.menuKeys[0];
-                MenuList.items[4][0] = "Back to menu";
-                MenuList.items[0][1] = SharedData.firstRow[1];
-                MenuList.items[1][1] = SharedData.secondRow[1];
-                MenuList.items[2][1] = SharedData.thirdRow[1];
-                MenuList.items[3][1] = SharedData.menuKeys[1];
-                MenuList.items[4][1] = "Menu principal";
-                MenuList.items[0][2] = SharedData.firstRow[2];
-                MenuList.items[1][2] = SharedData.secondRow[2];
-                MenuList.items[2][2] = SharedData.thirdRow[2];
-                MenuList.items[3][2] = SharedData.menuKeys[2];
-                MenuList.items[4][2] = "Zur\u00fcck zum men\u00fc";
-                MenuList.items[0][3] = SharedData.firstRow[3];
-                MenuList.items[1][3] = SharedData.secondRow[3];
-                MenuList.items[2][3] = SharedData.thirdRow[3];
-                MenuList.items[3][3] = SharedData.menuKeys[3];
-                MenuList.items[4][3] = "Di nuovo al menu";
-                MenuList.items[0][4] = SharedData.firstRow[4];
-                MenuList.items[1][4] = SharedData.secondRow[4];
-                MenuList.items[2][4] = SharedData.thirdRow[4];
-                MenuList.items[3][4] = SharedData.menuKeys[4];
-                MenuList.items[4][4] = "Atr\u00e1s a men\u00fa";
-                MenuList.items[0][5] = SharedData.firstRow[5];
-                MenuList.items[1][5] = SharedData.secondRow[5];
-                MenuList.items[2][5] = SharedData.thirdRow[5];
-                MenuList.items[3][5] = SharedData.menuKeys[5];
-                MenuList.items[4][5] = "Atr\u00e1s a card\u00e1pio";
+				String[] backCaptions = {"Back to menu", "Menu principal", "Zur\u00fcck zum men\u00fc",
+						"Di nuovo al menu", "Atr\u00e1s a men\u00fa", "Atr\u00e1s a card\u00e1pio"};
+				MenuList.items = new String[5][backCaptions.length];
+				for (int col = 0; col < backCaptions.length; col++) {
+					MenuList.items[0][col] = SharedData.firstRow[col];
+					MenuList.items[1][col] = SharedData.secondRow[col];
+					MenuList.items[2][col] = SharedData.thirdRow[col];
+					MenuList.items[3][col] = SharedData.menuKeys[col];
+					MenuList.items[4][col] = backCaptions[col];
+				}
             } else {
                 screen.drawCursor(g);
             }
